Saving an ad rule row to AdRuleData fails with a NullPointerException whenever one of its nested parts is absent: any of the four switch groups (primaryKind, secondaryKind, fallbackKind, lowKind) or the frequency policy. One missing part loses the whole row, including the parts that are present. A missing part should be written as NULL in exactly the columns that belong to it, while every other column still receives its own value. Rules with all parts present must be stored exactly as they are today, with the same statement and column order.

The statement for AdRuleData has 29 plain placeholders, and most of them are filled from nested objects. Four Region references, primaryKind, secondaryKind, fallbackKind and lowKind, each supply six values for indices 3 to 26, and the Version held in policy supplies the last three, 27 to 29. In each case the code copies the reference into a local and immediately reads its fields, with no allowance for the reference being absent.

The cause of the failure is therefore simple. If secondaryKind is null, region2 is null, and evaluating region2.left for index 9 throws a NullPointerException. The comment above lowKind even records the condition, saying that none of the four Region references is null-checked before its fields are read. The Version block has the same weakness: a null policy fails on version.first at index 27, after everything before it has already been bound.

What makes this worse than a local inconvenience is the flattening. The row is one unit, so a single absent group prevents the insert from running at all, and the groups that are present are lost along with it. The exception also says nothing about the table or the column group; it only points at a field read in the binding code.

The natural meaning of an absent nested object in a flattened row is NULL across its own columns. Each group owns a fixed, contiguous run of placeholders, so I can decide each run on its own: bind the fields when the object is there, bind NULL over the same indices when it is not. Nothing in one run has to know about another.

It matters that the null branch covers the whole run and not just skips it. Skipping would avoid the exception, but the placeholders would keep whatever the compiled statement held before. Room binds one statement repeatedly when several objects are inserted, so a skipped run could quietly store the previous rule's switches under the current rule. That is a harder problem to notice than a crash, so every index needs an explicit bind on both paths.

I also consider substituting zeros for an absent object. That would satisfy any column constraint, but it would make an absent group indistinguishable from one whose six values really are 0, and for columns named as switches a 0 probably means off. I do not want the binding code to invent a setting that nobody chose. NULL keeps the difference visible in the table.

Returning early when any part is missing, or rejecting the object with a clearer exception, would not serve the purpose either. The first would leave placeholders unbound and the second would still throw away the present parts. The aim is that the row is written with what it has.

For the mechanics, MiscHelpers.bindNulls takes the statement and four indices, so a six-value Region run needs one such call plus two single bindNull calls. For primaryKind that is 3 to 6 through the helper, then 7 and 8. The runs for the other three follow the same split: 9 to 12 with 13 and 14, 15 to 18 with 19 and 20, 21 to 24 with 25 and 26. The Version run has only three indices, so three single bindNull calls are clearer than forcing the helper onto it.

A small method that takes a Region and a starting index would shorten the four blocks. I prefer to keep the literal indices in place, because the correctness of this code rests on comparing positions with the column list, and a reader can do that directly when the numbers stand next to the fields. Computed offsets would save lines at the cost of that check.

Take a rule where secondaryKind is null and the other parts are set. Under the present lines, indices 3 to 8 are bound from primaryKind and then the read of region2.left throws, so nothing is stored. Under the new lines, 3 to 8 are bound the same way, 9 to 14 receive NULL, and binding continues at 15 with region3.left. The columns from adGoogleSwitchappOpenAdSwitch to adGoogleSwitchcBiddingEstimateSwitch are the ones left NULL.

Now take a rule with all four Regions present and a null policy. Today 26 placeholders are in place before version.first throws. With the new handling, indices 27, 28 and 29 receive NULL, which land in frequencycd, frequencynumber and frequencyinterval, and the switch groups are stored normally. If every nested part is present, each condition takes the first path and the same fields go to the same indices as before.

One point still has to be checked outside this code: the table definition has to allow NULL in these 27 columns. If a column is declared NOT NULL without a default, SQLite treats OR REPLACE like an abort for that violation, and the insert would fail with a constraint error instead of a null pointer. The reading side should likewise be checked, since a plain integer read of a NULL column yields 0, and whether the absent object is rebuilt as null depends on that code.

The SQL text itself needs no change. The placeholders from 3 onward are plain question marks, which accept NULL as readily as an integer, and the column order stays as it is. Two comments do need attention: the sentence above lowKind about missing null checks becomes false, and the note beside the query should say that indices 3 to 29 can receive NULL, because someone altering those columns needs to know it.

A test should bind against a recording statement and assert the value at each index. The useful cases are each of the five parts absent alone, all five absent together, and all present. It should also bind a complete rule and then one with a missing group on the same statement, checking that the second leaves no value from the first in that group's run. That last case pins down the explicit NULL binds, which a test that only looks for the absence of an exception would miss.

@@ -204,43 +204,76 @@
                 // flags, which fill one six-column group of the query. For example, primaryKind
                 // fills indices 3 to 8.
                 Region region = selectorConfig.primaryKind;
-                supportSQLiteStatement.bindLong(3, region.left);
-                supportSQLiteStatement.bindLong(4, region.top);
-                supportSQLiteStatement.bindLong(5, region.right);
-                supportSQLiteStatement.bindLong(6, region.bottom);
-                supportSQLiteStatement.bindLong(7, region.layer);
-                supportSQLiteStatement.bindLong(8, region.flags);
+                if (region != null) {
+                    supportSQLiteStatement.bindLong(3, region.left);
+                    supportSQLiteStatement.bindLong(4, region.top);
+                    supportSQLiteStatement.bindLong(5, region.right);
+                    supportSQLiteStatement.bindLong(6, region.bottom);
+                    supportSQLiteStatement.bindLong(7, region.layer);
+                    supportSQLiteStatement.bindLong(8, region.flags);
+                } else {
+                    // A missing Region sends NULL to all six of its indices, so no placeholder
+                    // keeps a value from an object bound earlier.
+                    MiscHelpers.bindNulls(supportSQLiteStatement, 3, 4, 5, 6);
+                    supportSQLiteStatement.bindNull(7);
+                    supportSQLiteStatement.bindNull(8);
+                }
                 // secondaryKind fills indices 9 to 14, the second six-column group.
                 Region region2 = selectorConfig.secondaryKind;
-                supportSQLiteStatement.bindLong(9, region2.left);
-                supportSQLiteStatement.bindLong(10, region2.top);
-                supportSQLiteStatement.bindLong(11, region2.right);
-                supportSQLiteStatement.bindLong(12, region2.bottom);
-                supportSQLiteStatement.bindLong(13, region2.layer);
-                supportSQLiteStatement.bindLong(14, region2.flags);
+                if (region2 != null) {
+                    supportSQLiteStatement.bindLong(9, region2.left);
+                    supportSQLiteStatement.bindLong(10, region2.top);
+                    supportSQLiteStatement.bindLong(11, region2.right);
+                    supportSQLiteStatement.bindLong(12, region2.bottom);
+                    supportSQLiteStatement.bindLong(13, region2.layer);
+                    supportSQLiteStatement.bindLong(14, region2.flags);
+                } else {
+                    MiscHelpers.bindNulls(supportSQLiteStatement, 9, 10, 11, 12);
+                    supportSQLiteStatement.bindNull(13);
+                    supportSQLiteStatement.bindNull(14);
+                }
                 // fallbackKind fills indices 15 to 20, the third group.
                 Region region3 = selectorConfig.fallbackKind;
-                supportSQLiteStatement.bindLong(15, region3.left);
-                supportSQLiteStatement.bindLong(16, region3.top);
-                supportSQLiteStatement.bindLong(17, region3.right);
-                supportSQLiteStatement.bindLong(18, region3.bottom);
-                supportSQLiteStatement.bindLong(19, region3.layer);
-                supportSQLiteStatement.bindLong(20, region3.flags);
-                // lowKind fills indices 21 to 26, the fourth group. None of the four Region
-                // references is null-checked before its fields are read.
+                if (region3 != null) {
+                    supportSQLiteStatement.bindLong(15, region3.left);
+                    supportSQLiteStatement.bindLong(16, region3.top);
+                    supportSQLiteStatement.bindLong(17, region3.right);
+                    supportSQLiteStatement.bindLong(18, region3.bottom);
+                    supportSQLiteStatement.bindLong(19, region3.layer);
+                    supportSQLiteStatement.bindLong(20, region3.flags);
+                } else {
+                    MiscHelpers.bindNulls(supportSQLiteStatement, 15, 16, 17, 18);
+                    supportSQLiteStatement.bindNull(19);
+                    supportSQLiteStatement.bindNull(20);
+                }
+                // lowKind fills indices 21 to 26, the fourth group. Like the other three Region
+                // references it may be null, and then its six indices receive NULL.
                 Region region4 = selectorConfig.lowKind;
-                supportSQLiteStatement.bindLong(21, region4.left);
-                supportSQLiteStatement.bindLong(22, region4.top);
-                supportSQLiteStatement.bindLong(23, region4.right);
-                supportSQLiteStatement.bindLong(24, region4.bottom);
-                supportSQLiteStatement.bindLong(25, region4.layer);
-                supportSQLiteStatement.bindLong(26, region4.flags);
+                if (region4 != null) {
+                    supportSQLiteStatement.bindLong(21, region4.left);
+                    supportSQLiteStatement.bindLong(22, region4.top);
+                    supportSQLiteStatement.bindLong(23, region4.right);
+                    supportSQLiteStatement.bindLong(24, region4.bottom);
+                    supportSQLiteStatement.bindLong(25, region4.layer);
+                    supportSQLiteStatement.bindLong(26, region4.flags);
+                } else {
+                    MiscHelpers.bindNulls(supportSQLiteStatement, 21, 22, 23, 24);
+                    supportSQLiteStatement.bindNull(25);
+                    supportSQLiteStatement.bindNull(26);
+                }
                 // The three Version parts fill the last three placeholders, 27 to 29, which are
                 // the three frequency columns of the query.
                 Version version = selectorConfig.policy;
-                supportSQLiteStatement.bindLong(27, version.first);
-                supportSQLiteStatement.bindLong(28, version.second);
-                supportSQLiteStatement.bindLong(29, version.third);
+                if (version != null) {
+                    supportSQLiteStatement.bindLong(27, version.first);
+                    supportSQLiteStatement.bindLong(28, version.second);
+                    supportSQLiteStatement.bindLong(29, version.third);
+                } else {
+                    // A missing policy leaves all three frequency columns NULL.
+                    supportSQLiteStatement.bindNull(27);
+                    supportSQLiteStatement.bindNull(28);
+                    supportSQLiteStatement.bindNull(29);
+                }
                 return;
             case 9:
                 // Only two parameters are bound: uid (through nullif) and eventName.
@@ -712,7 +745,8 @@
                 return "INSERT OR ABORT INTO `SmartAdData` (`uid`,`scene`,`category`,`adId`,`adSource`,`model`,`priority`,`cacheSwitch`,`validTime`,`channelSwitch`,`tpDefaultConfig`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             case 8:
                 // This is the only listed query that uses OR REPLACE. It lists 29 columns with
-                // plain placeholders, matching the 29 binds of case 8 in order.
+                // plain placeholders, matching the 29 binds of case 8 in order. Indices 3 to 29
+                // may receive NULL, one whole group at a time, from a missing nested object.
                 return "INSERT OR REPLACE INTO `AdRuleData` (`uid`,`cdStartTime`,`adSwitchappOpenAdSwitch`,`adSwitchcBiddingSwitch`,`adSwitchcBiddingApiSwitch`,`adSwitchcBiddingNativeSwitch`,`adSwitchcBiddingBannerSwitch`,`adSwitchcBiddingEstimateSwitch`,`adGoogleSwitchappOpenAdSwitch`,`adGoogleSwitchcBiddingSwitch`,`adGoogleSwitchcBiddingApiSwitch`,`adGoogleSwitchcBiddingNativeSwitch`,`adGoogleSwitchcBiddingBannerSwitch`,`adGoogleSwitchcBiddingEstimateSwitch`,`adMetaSwitchappOpenAdSwitch`,`adMetaSwitchcBiddingSwitch`,`adMetaSwitchcBiddingApiSwitch`,`adMetaSwitchcBiddingNativeSwitch`,`adMetaSwitchcBiddingBannerSwitch`,`adMetaSwitchcBiddingEstimateSwitch`,`adOtherSwitchappOpenAdSwitch`,`adOtherSwitchcBiddingSwitch`,`adOtherSwitchcBiddingApiSwitch`,`adOtherSwitchcBiddingNativeSwitch`,`adOtherSwitchcBiddingBannerSwitch`,`adOtherSwitchcBiddingEstimateSwitch`,`frequencycd`,`frequencynumber`,`frequencyinterval`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 9:
                 return "INSERT OR ABORT INTO `BlackLogEvent` (`uid`,`eventName`) VALUES (nullif(?, 0),?)";
